The star rating dialog forgets what the user has picked whenever it is recreated, for example after a screen rotation. When it comes back, it shows the rating stored in the app's info again, so the stars the user chose are lost. Pressing OK then sends the old rating instead of the new one. This is easy to hit while picking a rating and is confusing. The dialog should come back showing the rating the user last chose, including a cleared rating of 0. The stored rating should only seed a dialog that is opened fresh.

Today the dialog keeps the user's choice only in the public field favorite. onStarClicked writes to it whenever a star is tapped. Nothing writes that value into the saved instance state. When the fragment is recreated after a configuration change, the system builds a new instance, favorite starts again at 0, and onCreate runs as if the dialog were new. It reads the AppInfo argument and calls updateStars(appInfo.getRating()). So the screen, and later the OK button, reflect the stored rating and not the one the user just chose.

The savedInstanceState bundle is already handed to onCreate and ignored. The obvious fix is to put favorite into the bundle in onSaveInstanceState and read it back in onCreate. I add a private key constant for it so the write and the read cannot drift apart. I considered keeping the value on the target fragment, or writing it back into the AppInfo argument. Both would leak an unconfirmed choice outside the dialog. The user has not pressed OK, so nothing outside the dialog should see the choice yet.

The restore has one trap. updateStars ignores anything outside 1 to 5, including 0. I cannot simply call updateStars with the stored rating and then, if a saved value exists, call it again with the saved one. Two calls on star1 would also go wrong, because onStarClicked toggles star1 back to 0 when favorite is already 1. So onCreate works out a single starting rating and calls updateStars exactly once. It starts at 0, takes appInfo.getRating() when there are arguments, and is replaced by the saved value whenever the bundle contains the key, even when that value is 0. Because the new instance's favorite is still 0 at that point, a restored rating of 1 fills star1 rather than clearing it.

The title logic does not change. It still comes from the AppInfo label, or from the favorite string when there are no arguments. The only difference is that the star seeding moves below that if/else. This also means a dialog opened without arguments now restores a rating the user picked before rotating. Before, it always came back empty. The comment claiming that no star is set without arguments becomes false, so I reword it.

initViews already runs at the start of every onCreate. The recreated instance gets fresh star buttons before updateStars touches them, so the ordering comment stays true. buildDialog reads favorite only when OK is clicked, so it needs no change. The neutral button still sends 0 and cancel still sends nothing.

First example: the stored rating is 3, the user taps star5, then rotates. Today the new instance seeds 3, stars 1 to 3 are filled, and OK sends 3. With the change, onSaveInstanceState stores 5 and onCreate restores it. updateStars(5) calls onStarClicked(star5), which falls through to fill all five stars and sets favorite to 5, so OK sends 5.

Second example: the stored rating is 2. The user taps star1, which gives rating 1, then taps star1 again, which toggles it to 0, and then rotates. Today the dialog comes back showing 2. With the change the saved 0 wins over the argument, and updateStars(0) touches nothing. favorite stays 0 and the stars stay as the layout inflates them, which is probably all empty. OK sends 0.

Callers keep working unchanged. One creates the dialog with Fragment.instantiate and arguments, another with a bare constructor, and the test only checks the fragment type. None of them depend on the state key. A test should pin three things. A fresh dialog seeds from the AppInfo rating. A saved bundle holding 5 overrides a stored rating of 3. A saved 0 is restored as 0 and not replaced by the argument.

@@ -27,7 +27,13 @@
 	private View view;
 	private String title;
 	/**
-	 * The selected rating, from 0 to 5; it starts at 0 and is read when OK is pressed.
+	 * Key under which the selected rating survives a recreation of the dialog.
+	 */
+	private static final String STATE_FAVORITE = "favorite";
+
+	/**
+	 * The selected rating, from 0 to 5; it starts at 0, is kept across recreation through
+	 * onSaveInstanceState, and is read when OK is pressed.
 	 */
 	public int favorite;
 	private Button star1, star2, star3, star4, star5;
@@ -214,19 +220,36 @@
 		this.initViews();
 
 		Bundle bundle = this.getArguments();
-
-		// Without arguments, the title falls back to the favorite string and no star is set.
+		int initialRating = 0;
+
+		// Without arguments, the title falls back to the favorite string and no star is set
+		// unless a rating is restored below.
 		if (bundle != null) {
 			AppInfo appInfo = (AppInfo) bundle.getSerializable("app");
 			title = appInfo.getLabel();
-			// A stored rating of 3 calls onStarClicked with star3, filling stars 1 to 3 and
-			// setting favorite to 3; a rating of 1 fills star1 since favorite is still 0.
-			updateStars(appInfo.getRating());
+			initialRating = appInfo.getRating();
 		} else {
 			title = getActivity().getResources()
 					.getString(R.string.favorite);
 		}
 
+		// A rating chosen before the dialog was recreated wins over the stored one, even 0.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FAVORITE)) {
+			initialRating = savedInstanceState.getInt(STATE_FAVORITE);
+		}
+
+		// Called once only, so star1 is not toggled back off. A rating of 3 calls onStarClicked
+		// with star3, filling stars 1 to 3 and setting favorite to 3; a rating of 1 fills star1
+		// since favorite is still 0.
+		updateStars(initialRating);
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAVORITE, favorite);
 	}
 
 	@Override
